The five star values in the rating view model are spelled out separately in the constants, in loadRatingData and in isValidRating. Changing a star's texts or image, or the set of accepted stars, means keeping all of these in step by hand. A missed spot goes unnoticed: a rating can count as valid and still have no display data. Each star value and its title, subtitle and image should be stated once, with loading and validation both following from that. Texts, images, accepted ratings and the public members must stay exactly as they are today.

The knowledge about a star is spread over several spots in RatingViewModel. ratingOne to ratingFive hold the values, loadRatingData builds five RatingData objects in five local variables, five assignments then put those objects into ratingDataMap, and isValidRating compares its argument with the same five constants again. Nothing ties these spots together except the care of whoever changes them next.

The cost shows up when one of them is missed. If someone adds a constant, extends the comparison in isValidRating, and forgets the assignment into ratingDataMap, the code still compiles. isValidRating then accepts the value, while a lookup in the map gives null for it, so the prompt has nothing to display. The reverse mistake gives a star that has texts and an image but is rejected as invalid. Neither mistake produces an error at the point where it is made.

The repetition also hides the real content. The five blocks in loadRatingData differ only in the star value, the drawable and two string ids, yet a reader has to compare almost forty lines to see that. The facts that matter are small: the minimum star drawable serves 1 to 3, the maximum one serves 4 and 5, and three titles are shared among the five stars. Those facts belong in a table, and the code that turns them into RatingData needs to exist only once.

So I introduce a small private class, StarLevel, that holds a star value together with its resource ids, and a private list, starLevels, with one entry per star. loadRatingData turns the list into the map, and isValidRating asks whether any entry has the given value. Adding or altering a star then means touching one entry, and validation and display data cannot drift apart.

I do not reuse RatingData for the table, because its title and subtitle are strings that are already resolved. Resolving them needs a Resources object, which only arrives as an argument of loadRatingData. Keeping ids in the table and resolving them in loadRatingData preserves the present contract: a second call with other Resources, for example after a language change, produces fresh texts for every star.

An obvious shortcut would be to let isValidRating check whether ratingDataMap contains the rating. I reject it because the map is empty until loadRatingData runs. Today isValidRating(3F) is true even before loading, since it compares only constants, and the shortcut would turn that answer into false. Checking starLevels keeps the answer independent of loading, because the list is filled when the ViewModel is constructed.

There is a detail in how the map is filled. At present all ten getString calls finish before the first assignment to ratingDataMap, so an exception from a missing string leaves the earlier entries untouched. A loop that resolved and stored one star at a time would lose that property and could leave a mix of old and new entries. I therefore build a complete map with associate and assign it to ratingDataMap in one step, which means the property becomes a var holding a read-only Map instead of a val holding a HashMap.

Take 4F as an example. Under the present lines, loadRatingData stores a RatingData under key 4F with max_star_graphics, the text of rating_title_happy and the text of rating_star_4. Under the new lines, the fourth entry of starLevels carries exactly those three ids, and associate produces an equal RatingData under the same key. isValidRating(4F) is true in both cases, now because any finds that entry.

Take 3.5F as the opposite case. The present isValidRating compares it with 1F, 2F, 3F, 4F and 5F, finds no match and returns false, and the map has no key 3.5F. With the list, any compares the same five values and also returns false, and the map still has only the five whole keys. The comparison remains one between two Float values, so NaN is rejected as before, since it equals nothing.

The entry for 2F needs attention, because its subtitle comes from rating_star_1, the same string that 1F uses, whereas 3F to 5F each have their own. That may be deliberate or an oversight, but the present text is what users get, and this work is about structure. I copy the id as it stands. If the subtitle should differ one day, the table makes the shared id easy to spot and the correction a single line.

The public surface has to stay put. ratingOne keeps its name, type and value, and the first entry of the table refers to it, so the lowest star is not written down twice. ratingTwo to ratingFive are private and serve only the loading and the validation, so they can go once the list carries their values. RateSheetFragment calls showRatingDialog and publishRating, and neither of them depends on how the star data is declared.

Order of initialisation matters slightly, because starLevels is an instance property that reads ratingOne. Kotlin initialises properties in textual order, so the list has to stand below ratingOne; above it, the first entry's reference to ratingOne would not compile. I keep the list as an instance property and not in a companion object for the same reason: ratingOne belongs to the instance, and moving it would only add risk. Five small objects per ViewModel cost next to nothing.

The table uses named arguments, as the RatingData calls do now. The drawable, title and subtitle ids are all Int, so swapped positional arguments would compile and only fail, or show the wrong text, at runtime. The comments need care too. The one on loadRatingData describes which title and image belongs to which star, and that would become a second copy of the table waiting to go stale, so it should point to starLevels instead.

A test should pin down the complete mapping: for each of 1F to 5F, the drawable and both resolved strings, including the subtitle that 1F and 2F share. It should check that isValidRating gives the same answers before and after loadRatingData, with true for the five whole values and false for 0F, 3.5F and 6F. A last case should load twice with Resources that return different strings and expect every entry to carry the second set.

@@ -4,6 +4,7 @@
  * dialogLiveEvent and ratingLiveEvent, which showRatingDialog and publishRating fire. Dependencies
  * are injected in init. loadRatingData must run before getRatingData returns anything. Every
  * tracked event carries a device id read once from AppRatingManager and then cached.
+ * The star values and their resources are declared once, in starLevels.
  */
 package com.ixlevio.geo.rating
 
@@ -35,10 +36,21 @@
     )
 
     /**
+     * Declares one star value with its resource ids; loadRatingData resolves the two string ids
+     * and turns each level into a RatingData.
+     */
+    private class StarLevel(
+        val rating: Float,
+        val drawable: Int,
+        val titleRes: Int,
+        val subtitleRes: Int
+    )
+
+    /**
      * Keyed by exact Float star values; it stays empty until loadRatingData runs, so lookups
      * before then return null.
      */
-    private val ratingDataMap: HashMap<Float, RatingData> = HashMap()
+    private var ratingDataMap: Map<Float, RatingData> = emptyMap()
     /**
      * Set by inject(this) in init, so it is filled before any method of this ViewModel can run.
      */
@@ -51,10 +63,43 @@
      * ratingOne is the only public star constant, and isBelowMinimum compares against it.
      */
     val ratingOne = 1F
-    private val ratingTwo = 2F
-    private val ratingThree = 3F
-    private val ratingFour = 4F
-    private val ratingFive = 5F
+
+    /**
+     * The only list of star values: both loadRatingData and isValidRating follow it. It must stay
+     * below ratingOne, which its first entry reads during construction.
+     */
+    private val starLevels = listOf(
+        StarLevel(
+            rating = ratingOne,
+            drawable = R.drawable.min_star_graphics,
+            titleRes = R.string.rating_title_sad,
+            subtitleRes = R.string.rating_star_1
+        ),
+        StarLevel(
+            rating = 2F,
+            drawable = R.drawable.min_star_graphics,
+            titleRes = R.string.rating_title_unhappy,
+            subtitleRes = R.string.rating_star_1
+        ),
+        StarLevel(
+            rating = 3F,
+            drawable = R.drawable.min_star_graphics,
+            titleRes = R.string.rating_title_unhappy,
+            subtitleRes = R.string.rating_star_3
+        ),
+        StarLevel(
+            rating = 4F,
+            drawable = R.drawable.max_star_graphics,
+            titleRes = R.string.rating_title_happy,
+            subtitleRes = R.string.rating_star_4
+        ),
+        StarLevel(
+            rating = 5F,
+            drawable = R.drawable.max_star_graphics,
+            titleRes = R.string.rating_title_happy,
+            subtitleRes = R.string.rating_star_5
+        )
+    )
 
 
     /**
@@ -71,48 +116,17 @@
 
     /**
      * Resolves strings from the given Resources on each call, so calling it again with other
-     * Resources replaces all five entries. The title is sad for 1, unhappy for 2 and 3, and happy
-     * for 4 and 5. The min_star image is used for 1 to 3 and max_star for 4 and 5.
+     * Resources replaces every entry. The texts and image of each star are set in starLevels.
      */
     fun loadRatingData(resources: Resources) {
-        val ratingDataOne = RatingData(
-            rating = ratingOne,
-            drawable = R.drawable.min_star_graphics,
-            title = resources.getString(R.string.rating_title_sad),
-            subtitle = resources.getString(R.string.rating_star_1)
-        )
-        val ratingDataTwo = RatingData(
-            rating = ratingTwo,
-            drawable = R.drawable.min_star_graphics,
-            title = resources.getString(R.string.rating_title_unhappy),
-            subtitle = resources.getString(R.string.rating_star_1)
-        )
-
-        val ratingDataThree = RatingData(
-            rating = ratingThree,
-            drawable = R.drawable.min_star_graphics,
-            title = resources.getString(R.string.rating_title_unhappy),
-            subtitle = resources.getString(R.string.rating_star_3)
-        )
-
-        val ratingDataFour = RatingData(
-            rating = ratingFour,
-            drawable = R.drawable.max_star_graphics,
-            title = resources.getString(R.string.rating_title_happy),
-            subtitle = resources.getString(R.string.rating_star_4)
-        )
-        val ratingDataFive = RatingData(
-            rating = ratingFive,
-            drawable = R.drawable.max_star_graphics,
-            title = resources.getString(R.string.rating_title_happy),
-            subtitle = resources.getString(R.string.rating_star_5)
-        )
-
-        ratingDataMap[ratingOne] = ratingDataOne
-        ratingDataMap[ratingTwo] = ratingDataTwo
-        ratingDataMap[ratingThree] = ratingDataThree
-        ratingDataMap[ratingFour] = ratingDataFour
-        ratingDataMap[ratingFive] = ratingDataFive
+        ratingDataMap = starLevels.associate { level ->
+            level.rating to RatingData(
+                rating = level.rating,
+                drawable = level.drawable,
+                title = resources.getString(level.titleRes),
+                subtitle = resources.getString(level.subtitleRes)
+            )
+        }
     }
 
     /**
@@ -132,12 +146,9 @@
     }
 
     /**
-     * Accepts only the five whole values; half stars such as 3.5F are rejected.
-     */
-    fun isValidRating(rating: Float): Boolean =
-        (rating == ratingOne ||
-                rating == ratingTwo || rating == ratingThree ||
-                rating == ratingFour || rating == ratingFive)
+     * Accepts only the values in starLevels, so half stars such as 3.5F are rejected.
+     */
+    fun isValidRating(rating: Float): Boolean = starLevels.any { it.rating == rating }
 
 
     /**
